The date line on a group-buy coupon only ever shows the validity period. A coupon that is already refunded or redeemed, whose period is over, or whose period has not begun reads exactly like a usable one, so staff can pick it by mistake.

The line should tell these cases apart. A refunded coupon shows 已退款 with the refund time to the minute, and a redeemed one 已核销 with its time; refund wins if both exist. Otherwise the validity text stays as it is, followed by （已过期） after the last day or （未生效） before the first. Coupons without an end date, or with unreadable dates, keep today's text.

The line a coupon shows comes from getDateText, and that method looks at two fields only, startDate and endDate. It returns an empty string when there is no end date, "有效期至：" plus the end when there is no start, and "有效期：" with both days otherwise. It never asks what day it is, and it never looks at redeemTime or refundTime, although the class carries both as Date values with their own setters.

The effect is easy to see with values. Take a coupon with start "2024-01-01" and end "2024-12-31" whose redeemTime is 1 May 2024 at 12:30. The present lines give "有效期：2024-01-01至2024-12-31", the same text as for a coupon nobody has touched. With the new lines it gives "已核销：2024-05-01 12:30". The second text answers the question the person at the till has, while the first one invites a wrong choice.

The coupon list puts getDateText straight into its date view next to a checkbox, so this line is the natural place to tell the cases apart. If I keep the method's name and signature and change only what it says, the list picks up the new wording without any work of its own. A separate status method would be cleaner in theory, but until some screen called it nothing would improve for the user.

I considered a small enum of coupon states with a text for each. It is attractive if several screens need the state, but here only one text depends on it, and the refunded and redeemed cases need their timestamp as well as a label. A short sequence of checks that returns as soon as one matches says the same thing with less machinery, and an enum can still be drawn out of it later if a second consumer turns up.

The order of the checks carries the meaning. A refund comes first, because a coupon can plausibly be redeemed and then refunded, while the reverse makes little sense; the refund is then the last word. A redemption comes next, and it also outranks the validity days: a coupon used in May is not "expired" in the following January, it is used. Only when neither time is set do the days matter. I write that ranking into the class comment, since it is a rule and not an accident of code order.

For the remaining coupons I want the existing validity wording to survive untouched, so the present body becomes a private helper, validityText, with its conditions and strings as they are. The marks are appended to its result. If that result is empty because there is no end date, I return it as it is, even when the start lies in the future. A lone "（未生效）" with no period beside it would be puzzling, and an empty line is what such a coupon shows today.

The days are strings, so they must be read before they can be compared. The example in the method's own comment is written as yyyy-MM-dd, and that is the form I parse. SimpleDateFormat.parse accepts trailing text, so "2024-12-31 23:59:59" also yields the right day. I switch leniency off, because a lenient parser would turn something like "31-12-2024" into a nonsense date instead of rejecting it. When a string cannot be read the helper returns null and the text simply carries no mark; a wrong "（已过期）" would be worse than a missing one.

The end day has to count as usable in full. Comparing the present moment with the parsed end would go wrong, as the parsed value is midnight at the start of that day, and the coupon would look expired from the first second of its last day. So I reduce the present moment to its day as well, by formatting it with the day pattern and parsing it back, and compare day with day. For the end "2024-12-31", the evening of 31 December still gives the plain validity text, and 1 January 2025 gives "有效期：2024-01-01至2024-12-31（已过期）". The start works the same way: the first day itself is already valid, and only the days before it get "（未生效）".

All of this uses the device's default time zone. For a shop device showing its own local coupons that is probably right, and the validity strings carry no zone I could use instead. I fix the locale to Locale.CHINA so that the digits do not change with the language settings of the device. SimpleDateFormat is not safe to share between threads, so the helpers create one per call; for a list of coupons that cost is small.

The clock is the other thing to settle. If getDateText read it deep inside its checks, no test could hold the day still. I therefore let the public method pass the current time to a package-private dateTextAt, which does the whole job for a given moment. That name has no get prefix on purpose: the objects are probably filled from JSON, and depending on the library a new getter might turn up as an extra property when a coupon is written out. I add no instance fields either, so the data held by the class keeps its shape.

There are limits worth stating. The check flag is left alone, so a redeemed or expired coupon can still be ticked; whether it should be blocked is a decision for the screen or the server and goes beyond the wording of a line. A line bound once also does not refresh by itself at midnight, but it is computed again each time the list binds the row. The code that builds a coupon from a scan sets its id, code and product name; if it sets no end date or times, which still has to be checked, those coupons go on showing an empty line.

The marks make the line longer by a few characters, so the layout of the date view should be looked at once on a narrow screen. The redeemed and refunded texts are shorter than a full period and should not be a concern. I also bring the file's opening comment into line, since it describes the method as working from the two validity strings alone, and I note on the two time setters what a value there now does to the displayed text.

Tests should go through dateTextAt with a fixed moment. They should pin the last day and the day after it, the first day and the day before it, and a coupon with both times set, which must show the refund. They should also hold the unchanged cases: no end date gives an empty string, an end without a start gives "有效期至：" with the end, and an unreadable end such as "2024/12/31" gives the plain text without a mark. Because TextUtils belongs to the Android framework, such tests need an environment that supplies it.

@@ -1,20 +1,28 @@
 /*
  * Holds one group-buy coupon of an order: its product, validity text, discount amount, the times
- * it was redeemed or refunded, and a check flag. getDateText turns the two validity strings into
- * the line shown on the coupon.
+ * it was redeemed or refunded, and a check flag. getDateText gives the line shown on the coupon:
+ * when it was refunded or redeemed, or else its validity, marked when today lies outside it.
  */
 package com.elritra.superadvise.model.home.cloud.rapid.sales;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A group-buy coupon of an order. Coupons with the same couponId are of one kind; couponCode
  * tells single coupons apart.
+ * <p>
+ * In the text shown, a refund outranks a redemption, and either outranks the validity days.
  */
 public class Coupon {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Selection flag that stays false until setCheck is called; as a plain boolean it never reads
      * as null.
@@ -23,6 +31,10 @@
     private String couponId;
     private String couponCode;
     private String productName;
+    /**
+     * First and last day of validity, both included. They are shown as they come and read as
+     * yyyy-MM-dd to tell whether the coupon is valid today.
+     */
     private String startDate;
     private String endDate;
     private BigDecimal discountAmount;
@@ -89,6 +101,9 @@
         return redeemTime;
     }
 
+    /**
+     * Once set, the coupon shows this time instead of its validity, unless it was refunded.
+     */
     public void setRedeemTime(Date redeemTime) {
         this.redeemTime = redeemTime;
     }
@@ -97,14 +112,52 @@
         return refundTime;
     }
 
+    /**
+     * Once set, the coupon shows this time instead of its validity or redemption.
+     */
     public void setRefundTime(Date refundTime) {
         this.refundTime = refundTime;
     }
 
     /**
-     * Validity shown on the coupon, e.g. "有效期：2024-01-01至2024-12-31". Empty without an end date.
+     * Line shown on the coupon at the present moment.
      */
     public String getDateText() {
+        return dateTextAt(new Date());
+    }
+
+    /**
+     * Line shown on the coupon at the given moment, e.g. "已核销：2024-05-01 12:30" or
+     * "有效期至：2024-12-31（已过期）". Empty for an unused coupon without an end date.
+     */
+    String dateTextAt(Date now) {
+        if (refundTime != null) {
+            return "已退款：" + format(refundTime, MINUTE_PATTERN);
+        }
+        if (redeemTime != null) {
+            return "已核销：" + format(redeemTime, MINUTE_PATTERN);
+        }
+        String validity = validityText();
+        if (validity.isEmpty()) {
+            return validity;
+        }
+        // Whole days are compared, so the coupon stays valid until the end of its last day.
+        Date today = parseDay(format(now, DAY_PATTERN));
+        Date lastDay = parseDay(endDate);
+        if (lastDay != null && lastDay.before(today)) {
+            return validity + "（已过期）";
+        }
+        Date firstDay = parseDay(startDate);
+        if (firstDay != null && firstDay.after(today)) {
+            return validity + "（未生效）";
+        }
+        return validity;
+    }
+
+    /**
+     * Validity alone, e.g. "有效期：2024-01-01至2024-12-31". Empty without an end date.
+     */
+    private String validityText() {
         // TextUtils.isEmpty treats null and "" alike, so a coupon with no end date shows no
         // validity text, even when it has a start date.
         if (TextUtils.isEmpty(endDate)) {
@@ -117,4 +170,24 @@
         }
         return "有效期：" + startDate + "至" + endDate;
     }
+
+    /**
+     * Start of the day the text names, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
